Drawing the account table on the statement delivery screen does more work than it needs to. Every time the screen is asked to fill itself in, it builds a complete new table and places it below whatever is already in the accounts container, even when the accounts have not changed. While the table is built, the check for changed accounts can walk the session list again on each request.

Filling the screen again with the same accounts should cost almost nothing. Changed accounts should replace the table on screen instead of adding a second one. The notice and a first display must behave as they do now.

The expensive work on this screen is `inicializarPantalla`. It creates a `ListaSeleccionViewController`, wires it to the screen, takes the rows from `delegate.getCuentasUsuario()`, configures the table, calls `cargarTabla()` and ends with `contenedorCuentas.addView(listaCuentas)`. Nothing in it asks whether a table is already there, or whether the rows differ from the last ones. Each call therefore pays the full price, and building views on the UI thread is the costly part.

The second cost is that the work accumulates. The field `listaCuentas` is overwritten with the new table, but the previous one is never taken out of `contenedorCuentas`. After two calls with three accounts the container holds two tables describing the same three accounts, and the layout has to measure and draw both. A third call makes it three. So a repeated call is slow in itself and also makes every later layout pass heavier.

The third cost is `estateChange`. Its comment says it returns true as soon as any `CuentaEC` in the session list has its flag set, so the case with no flags is the one that walks the whole list. The table class asks this question to decide whether to call `setContenedorAviso`, and the delegate asks it again right after `inicializarPantalla`. If the table asks once per row, which I still have to check, the work grows with the square of the number of accounts.

I want to treat the three together, because they all belong to one operation: showing the account table. The method should first find out what there is to show, compare it with what is on screen, and stop if they match. If they differ, it should build one table and swap it in. While that table is being built, the answer about the flags should be computed once and reused.

The comparison needs two things. The rows are the obvious part, but I do not want to rely on them alone, because the flags live on the `CuentaEC` objects in the session and an object can change its flag while staying the same reference inside a row. So I record the flags separately as a `boolean[]` from `leerMarcas` and compare with `Arrays.equals`. Only when both the flags and the rows match does the method return early.

For the rows, keeping a reference to the delegate's list is not enough. If the delegate refilled the same list, comparing it with itself would always say equal and the screen would go stale. `copiarFilas` therefore copies the outer list and every row that is itself an `ArrayList`. The objects inside a row are shared, which is fine for texts. If the delegate creates new account objects that have no value equality, the comparison fails and the table is rebuilt, which is slower but correct.

An example with values: two calls with the same three rows and flags [false, true, false]. Today the container ends with two child tables and both builds run completely. With the new lines the first call finds `marcasMostradas` and `filasMostradas` null, so neither comparison matches and it builds. The second call finds equal flags and equal rows and returns before creating anything. The container keeps one table.

If instead the second call brings flags [false, false, false] with the same rows, `Arrays.equals` gives false. The new table is built, the old one is removed from `contenedorCuentas`, and the new one is added. Today the old table would have stayed in the container with the new one after it. This replacement is a visible difference on repeated calls, and it is intended: two tables for one set of accounts help nobody.

An alternative would be to keep a single `ListaSeleccionViewController` and call `cargarTabla()` on it again with new rows. That would save a little more when the data does change, but it is only correct if `cargarTabla()` clears what it drew before, and I would have to verify that in the other class. Creating a fresh table for changed data uses the class exactly as today, so I prefer it.

For `estateChange` I do not want a value that lives as long as the activity. The flags can probably change while the user is on the screen, and the delegate's question after the build must see the current session. The remembered value `cambioDuranteCarga` is set just before `crearTabla` runs and goes back to null in a `finally` block, so it holds only during that synchronous build. Outside it, the method reads `Session.getListaEC()` as it does now.

With flags [false, false, false], each question asked during the build currently visits all three accounts before answering false. With the new lines there is one scan to fill `cambioDuranteCarga`, one more in `leerMarcas` for the comparison, and every question from the table is then a field read. Two short scans are a fixed price however many times the table asks, and the answer is the same false.

The order inside the method shifts slightly. Today the table is created and given the screen through `setConsultarEstatusEnvio` before the rows are requested; now the rows come first, since they decide whether a table is needed at all. I read the flags after `getCuentasUsuario()` so that anything that call does to the session is already included. The delegate asks `estateChange` afterwards in any case, so its own decision still uses current data.

The early return must not lose the notice. It is only taken when the flags equal those of the table already shown, so that table has already had its chance to call `setContenedorAviso` with the same answer. The delegate's follow-up question still runs after the return. I also store the rows and flags only after the new table has been added, so a build that throws does not leave the screen believing it shows data it does not.

A test should call `inicializarPantalla` twice with equal rows and flags and find one child in `contenedorCuentas`, the same instance both times. It should then change one text inside a row of the delegate's own list, and separately one flag, and expect one new child each time. Finally it should change a flag after the build and check that `estateChange` reports it at once, which pins down that the remembered answer ends with the build.

@@ -3,8 +3,9 @@
  * and lets the user continue to a confirmation step. onCreate attaches the activity to the shared
  * bMovil views controller and takes a delegate stored under a fixed key. It then sends operation
  * 108 with the session's username and IUM, and the reply is passed to the delegate through
- * processNetworkResponse. inicializarPantalla builds a read-only account table from the delegate's
- * account list; nothing in onCreate calls it.
+ * processNetworkResponse. inicializarPantalla shows a read-only account table built from the
+ * delegate's account list and keeps the one on screen while rows and flags are the same; nothing
+ * in onCreate calls it.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.administracion;
 
@@ -20,6 +21,7 @@
 import com.evtabex.mbanking.administracion.SuiteAppAdmonApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion.ConsultarEstatusEnvioEstadodeCuentaDelegate;
@@ -48,6 +50,14 @@
     LinearLayout contenedorAviso;
     EstatusEnvioEC consultaEstatusEnviodeEC;
     private BmovilViewsController parentManager;
+
+    // Copy of the rows in the table on screen; null until a table has been added.
+    private ArrayList<Object> filasMostradas;
+    // Flags of the session accounts when the table on screen was built, in list order.
+    private boolean[] marcasMostradas;
+    // Answer of estateChange while a table is being built; null at any other time, so that the
+    // session list is read again.
+    private Boolean cambioDuranteCarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +150,44 @@
 
 	}
 
+	/**
+	 * Shows the delegate's accounts. The table on screen is kept when neither the rows nor the
+	 * account flags have changed since it was built; otherwise a new table takes its place.
+	 */
 	public void inicializarPantalla () {
+		ArrayList<Object> listaCuentasDatos = delegate.getCuentasUsuario();
+		// The flags are read after the rows, so they include whatever the delegate did to the
+		// session while preparing them.
+		boolean[] marcas = leerMarcas();
+		if (Arrays.equals(marcas, marcasMostradas) && listaCuentasDatos.equals(filasMostradas)) {
+			return;
+		}
+
+		ListaSeleccionViewController tablaAnterior = listaCuentas;
+		// The table asks estateChange while it is built; one scan answers all of those calls.
+		cambioDuranteCarga = estateChange();
+		try {
+			listaCuentas = crearTabla(listaCuentasDatos);
+		} finally {
+			cambioDuranteCarga = null;
+		}
+
+		if (tablaAnterior != null) {
+			contenedorCuentas.removeView(tablaAnterior);
+		}
+		contenedorCuentas.addView(listaCuentas);
+		filasMostradas = copiarFilas(listaCuentasDatos);
+		marcasMostradas = marcas;
+	}
+
+	/**
+	 * Builds the account table for the given rows without adding it to the screen.
+	 */
+	private ListaSeleccionViewController crearTabla(ArrayList<Object> listaCuentasDatos) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		listaCuentas = new ListaSeleccionViewController(this, params, parentViewsController);
+
+		ListaSeleccionViewController listaCuentas = new ListaSeleccionViewController(this, params, parentViewsController);
 		listaCuentas.setConsultarEstatusEnvio(this);
-		ArrayList<Object> listaCuentasDatos = delegate.getCuentasUsuario();
 		ArrayList<Object> encabezado = new ArrayList<Object>();
 		// Four header cells: only the middle two (account, delivery) carry text, the first and
 		// last are null.
@@ -171,10 +213,38 @@
         listaCuentas.setClickable(false);
         listaCuentas.setMarqueeEnabled(false);
 
-        // The table is built only after every setter above has run, then added to the accounts
-        // container.
-        listaCuentas.cargarTabla();		
-		contenedorCuentas.addView(listaCuentas);
+        // The table is built only after every setter above has run; inicializarPantalla then adds
+        // it to the accounts container.
+        listaCuentas.cargarTabla();
+		return listaCuentas;
+	}
+
+	/**
+	 * Copies the list and each row that is a list itself, so that a later change made in place by
+	 * the delegate is still seen as a difference.
+	 */
+	private ArrayList<Object> copiarFilas(ArrayList<Object> filas) {
+		ArrayList<Object> copia = new ArrayList<Object>(filas.size());
+		for (Object fila : filas) {
+			if (fila instanceof ArrayList) {
+				copia.add(new ArrayList<Object>((ArrayList<?>) fila));
+			} else {
+				copia.add(fila);
+			}
+		}
+		return copia;
+	}
+
+	/**
+	 * Returns the flag of every CuentaEC in the session list, in list order.
+	 */
+	private boolean[] leerMarcas() {
+		ArrayList<CuentaEC> cuentas = Session.getListaEC();
+		boolean[] marcas = new boolean[cuentas.size()];
+		for (int i = 0; i < marcas.length; i++) {
+			marcas[i] = cuentas.get(i).isFlag();
+		}
+		return marcas;
 	}
 
 	private void cargaContenido(ConsultarEstatusEnvioEstadodeCuentaDelegate delegate) {
@@ -207,9 +277,13 @@
 	/**
 	 * Returns true as soon as any CuentaEC in the session list has its flag set; for example,
 	 * flags [false, true, false] stop the loop at index 1 and give true. An empty list gives
-	 * false.
+	 * false. While the account table is being built, the answer found just before the build is
+	 * returned without reading the list again.
 	 */
 	public  boolean estateChange() {
+		if (cambioDuranteCarga != null) {
+			return cambioDuranteCarga;
+		}
 		
 		ArrayList<CuentaEC> listaCuentas = Session.getListaEC();
         boolean flag=false;
